Microsecond timestamp columns that carry a time zone are always stored as their UTC instant, and the zone is dropped on the way in. Someone who produced data in local time therefore sees hours that differ from the ones they had, with nothing left in the column to correct them by. Whoever creates the microsecond converter should be able to ask for zoned values to be stored as the local time of their zone, daylight saving included. A zone that cannot be resolved should then fail with an error naming the column. Without that request, results stay as they are.

The zoned branch of the read takes each long from the TimeStampMicroTZVector, floors it to whole seconds, turns the rest into nanoseconds and stores the pair. Its own comment says that the vector's time zone plays no part in the stored instant. That is a sound default, because an Arrow timestamp with a zone counts from the UTC epoch and the instant is preserved exactly. The zone itself, though, is lost: the buffer is given only seconds and a nano adjustment, so nothing later can tell which local hour a value had.

Take the value 1_720_000_000_500_000 in a vector whose zone is America/New_York. The present lines give 1_720_000_000 seconds and 500_000_000 nanoseconds, which reads as 09:46:40.5 on 3 July 2024. The person who made the data saw 05:46:40.5. For anything that groups by hour or by day, that difference matters, and a constant correction afterwards does not help, since the offset is four hours in summer and five in winter.

The need is therefore an opt-in mode that applies the zone while it is still at hand. It belongs in the converter because this is where the vector, and with it the field's type, is available. I do not want to change the default: columns read today hold instants, and whatever works on them probably relies on that.

The way to ask for it is a constructor argument. The class has no explicit constructor now, and Converters creates it with no arguments, so adding a one-argument constructor alone would take away the implicit one and break that call. I declare the no-argument constructor explicitly and have it delegate with false. The registered converter then behaves as it does today, and the mode is in force only for an instance built with true. Offering the choice to end users through Converters or some setting is a separate step outside this class.

For the shift I use the zone's rules from java.time and ask for the offset at each instant, not once per vector. One offset per batch would be cheaper, but wrong for any column that crosses a daylight saving change. Resolving the zone name, on the other hand, only has to happen once, so it is done before the loop. With the example above, the offset is minus 14_400 seconds, and the new lines store 1_719_985_600 seconds with the same 500_000_000 nanoseconds, which reads as 05:46:40.5.

Only the seconds need to move. ZoneOffset has whole-second precision, so the nano adjustment computed from the floor remainder stays correct, including for dates before 1970. With -1_500_000 and the zone +05:30, the split gives -2 seconds and 500_000_000 nanoseconds; adding 19_800 gives 19_798 seconds and the same nanoseconds, which is 05:29:58.5 on 1 January 1970. Asking for the offset with the floored seconds is also safe, as zone transitions fall on whole seconds. The range is no concern: a long of microseconds comes to roughly nine trillion seconds either way, well within what Instant accepts.

I considered going through ZonedDateTime and LocalDateTime and converting back to epoch seconds. That gives the same number with more objects per row and hides the fact that this is one addition. Adding the offset keeps the split identical to what stands there and makes the optional part easy to see.

A zone string can be missing or bad. If it is null or empty, there is no local time to move to, so the values stay unshifted, just like a timestamp without a zone. If it is a name that ZoneId cannot resolve, I do not fall back to UTC: the caller asked for local time, and silently wrong hours are worse than a failure. Both a malformed identifier and an unknown region surface as a DateTimeException, which I turn into an IllegalArgumentException naming the zone and the column, with the cause kept. In the default mode the zone string is never looked at, so a column with an odd zone name still reads as it does now.

The mode has one real cost, and the constructor's documentation has to state it. When clocks are set back, two different instants share a local time: in New York on 3 November 2024, 05:30 UTC and 06:30 UTC both become 01:30. Distinct values turn equal, and the order of rows around that hour can change. This is inherent in storing local time without an offset, and it is one more reason for the mode to be off unless requested.

The comment in the zoned branch, which says the zone plays no part, stops being true in every case, so it has to describe both modes. The summary at the top of the source should mention the option as well. Writing is untouched: writeBatch keeps throwing, and the new mode concerns reading only.

Tests should pin down that an instance from the no-argument constructor still stores 1_720_000_000 seconds for the New York example, while one built with true stores 1_719_985_600. A vector holding one January and one July value should show two different offsets. The negative value with +05:30 covers the floor split, a null row must stay missing in both modes, and an unresolvable zone should fail only when local time is requested, with the column name in the message.

@@ -1,6 +1,7 @@
 /*
  * Reads Arrow timestamp vectors with microsecond unit, with or without a time zone, into a
- * datetime column. It splits each value into whole seconds and a nanosecond remainder. Writing is
+ * datetime column. It splits each value into whole seconds and a nanosecond remainder. On request,
+ * zoned values are stored as the local time of their zone instead of the UTC instant. Writing is
  * never selected, because canWrite is false; writeBatch throws if called directly.
  */
 package com.solrevex.extension.pythonscripting.serialization.arrow.convert;
@@ -10,6 +11,11 @@
 import com.solrevex.belt.column.Column;
 import com.solrevex.belt.table.TableBuilder;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.zone.ZoneRules;
+
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.TimeStampMicroTZVector;
 import org.apache.arrow.vector.TimeStampMicroVector;
@@ -17,6 +23,10 @@
 import org.apache.arrow.vector.types.pojo.ArrowType;
 import org.apache.arrow.vector.types.pojo.Field;
 
+/**
+ * Reads microsecond timestamps. By default a zoned vector keeps its UTC instants; with wall-clock
+ * time enabled, each value is shifted by the offset its zone has at that instant.
+ */
 public class DateTimeMicroConverter implements Converter {
 
 	/**
@@ -25,6 +35,25 @@
 	 */
 	private static final long MICRO = 1_000_000L;
 	private static final long MICRO_TO_NANO = 1_000L;
+
+	/** Whether zoned vectors are stored as the local time of their zone. */
+	private final boolean wallClockTime;
+
+	/**
+	 * Creates a converter that stores zoned values as UTC instants.
+	 */
+	public DateTimeMicroConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param wallClockTime true to store zoned values as the local time of their zone. Different
+	 *                      instants that share a local time, as when clocks are set back, then
+	 *                      become equal. Vectors without a zone are not affected.
+	 */
+	public DateTimeMicroConverter(boolean wallClockTime) {
+		this.wallClockTime = wallClockTime;
+	}
 
 	@Override
 	public boolean canRead(Field field) {
@@ -66,12 +95,17 @@
 				}
 			}
 		} else if (vec instanceof TimeStampMicroTZVector tzVector) {
+			ZoneRules zoneRules = wallClockRules(tzVector.getField());
 			for (int i = 0; i < tzVector.getValueCount(); i++) {
 				if (!tzVector.isNull(i)) {
-					// Same split as the zone-less branch; the vector's time zone plays no part in
-					// the stored instant.
+					// Same split as the zone-less branch. Zone offsets are whole seconds, so
+					// wall-clock time moves only the seconds; by default the zone plays no part.
 					long micros = tzVector.get(i);
 					long epochSeconds = Math.floorDiv(micros, MICRO);
+					if (zoneRules != null) {
+						Instant instant = Instant.ofEpochSecond(epochSeconds);
+						epochSeconds += zoneRules.getOffset(instant).getTotalSeconds();
+					}
 					int nanoAdjustment = (int) (Math.floorMod(micros, MICRO) * MICRO_TO_NANO);
 					dateTimeBuffer.set(i, epochSeconds, nanoAdjustment);
 				} else {
@@ -96,4 +130,24 @@
 				"DateTimeSecConverter for writing.");
 	}
 
+	/**
+	 * Returns the rules of the field's time zone, or null when values are to be stored unshifted,
+	 * because wall-clock time is off or the field names no zone.
+	 */
+	private ZoneRules wallClockRules(Field field) {
+		if (!wallClockTime) {
+			return null;
+		}
+		String timezone = ((ArrowType.Timestamp) field.getFieldType().getType()).getTimezone();
+		if (timezone == null || timezone.isEmpty()) {
+			return null;
+		}
+		try {
+			return ZoneId.of(timezone).getRules();
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(
+					"Unknown time zone '" + timezone + "' in column " + field.getName(), e);
+		}
+	}
+
 }
